The service progress track cannot show that a service is finished. When the last node's status is "1", the last node is still drawn as the current step. It gets the current-progress icon and a blue label, exactly as when the service is only on its final step. A user looking at a completed service therefore sees it as still in progress. Once the last node is done, every node should appear completed: blue points, blue lines and dark labels, with no node marked as current. Progress that is still under way should look exactly as it does today.

Today every row asks getCurrProgressIndex for the current index and then picks one of three colour branches. A row after the index is drawn gray. A row before it is drawn blue with a dark black_33 label. The row at the index gets the icon_service_detail_curr_progress background, a blue label, a blue left line and a gray right line. The index comes from scanning backwards for the last node whose status is "1" and stepping one past it. The step is guarded by `index < mProgressNodeItems.size() - 1`, so it never goes past the final index.

That guard causes the problem. Take four nodes with statuses ["1","1","1","0"]. The scan stops at i = 2 and the step moves the index to 3, so row 3 is current. That is correct, because the last step is in progress. Now take ["1","1","1","1"]. The scan stops at i = 3, the guard blocks the step, and the index stays 3. Row 3 is current again. The two lists draw identically, even though one service is finished and the other is not. The comment above the guard admits as much: with four nodes all "1", the last node becomes current.

The adapter's own model already holds the answer. The current node is defined as the one after the last completed node. If the last node is completed, nothing follows it, so no node should be current. The natural encoding is to let the index run one past the end. With the step made unconditional, ["1","1","1","1"] gives 4. Every position 0 to 3 is then below it and drawn in the completed style, with no special case in the drawing code. ["1","1","1","0"] still gives 3, as before. ["1","1","0","0"] still gives 2, as the example comment says. A list with no "1" still goes from -1 to 0, so the first node is current, as the existing comment describes.

I could instead keep the index clamped and add a separate "all statuses are 1" check that overrides the colours. I prefer not to, for two reasons. It would need a second full scan of the list on every bind. It would also give "finished" two definitions, one in the scan and one in the check. Those disagree on lists such as ["1","0","1","1"]. The existing scan ignores what comes before the last "1": ["1","0","1","0"] already paints row 1 blue despite its "0". So "finished" should follow the same rule, meaning the last node has status "1". Running the index past the end keeps one definition.

While I am in the colour code I also want to reshape it. The three branches each repeat three `mContext.getResources().getColor(...)` calls and one `setBackgroundResource` call on the same four views, and they differ only in resource ids. I will name the three node states with private constants, NODE_STATE_DONE, NODE_STATE_CURRENT and NODE_STATE_PENDING. A small getNodeState(position, currIndex) will classify a row against the index, and applyNodeColors will take the four views and four resource ids and apply them. bindView then switches on the state. This makes "done" an explicit state rather than just "position < currIndex". The behaviour of each branch stays the same: pending is all gray_9A928E with gray_9a928e_stroke_circle. Done is a black_33 label, blue_2a6e3f_stroke_circle and blue lines. Current is a blue label, the current icon, a blue left line and a gray right line. The comment about the current node's gray right line moves into the current case, where it still holds.

getNodeState compares in the same order of meaning as the old chain. Below the index is done, equal is current, above is pending. So for any index below the item count, each row lands exactly where it did before. The only rows that change are those of a finished list, and there every row becomes done. The default branch of the switch handles pending, just as the old final else handled the remaining case.

Edge cases need checking. An empty list now gives index 0 instead of -1, but there are no rows to bind, so nothing is drawn either way. A single node with status "0" gives index 0, and that row stays current. A single node with status "1" now gives index 1, so the row is drawn done, with a blue point and blue right line instead of the gray right line. The visibility code above is untouched, so in a one-node list that right line stays visible, as its comment already says. The last row of a finished multi-node list keeps its right line INVISIBLE, so its blue colour is never seen. Its left line is blue, which joins the track into one solid blue line.

Other comments must follow the code. The class header will say that once the last node is "1", no node is current and the whole track is blue. The comment in bindView about recomputing per row will add that the index can equal the item count. The example comment over the switch will keep the ["1","1","0","0"] case and add the all-"1" case. The comment above the old guard is the one that becomes false, so it will be replaced with one giving the new value of 4 for four finished nodes, and 0 for an empty list. The "Stays -1" comment and the backwards-scan example remain accurate.

Nothing outside this file has to change. The activity constructs the adapter with a context and its list, and neither the constructor nor any public member changes. The new constants and helpers are private. The activity probably rebinds through the usual notify calls when it loads data, and that keeps working, since the index is still computed during each bind.

A test should bind rows for a few status lists and check the state each row ends up in. For ["1","1","0","0"], rows 0 and 1 should be done, row 2 current and row 3 pending. For ["1","1","1","0"], row 3 should be current. For ["1","1","1","1"], all four rows should be done and none current. For ["0","0"], row 0 should be current and row 1 pending. A single-node list is worth covering with both "0" (current) and "1" (done). The resource ids passed for each state should match the old branches, so nothing but the finished case shows any difference.

@@ -3,7 +3,8 @@
  * right line, and a label. The current index comes from getCurrProgressIndex, which rescans the
  * whole node list on every bind. Status changes in that list therefore show up after a rebind.
  * Nodes before the current one are drawn blue. The current node uses its own icon and has a gray
- * right line. Later nodes are gray.
+ * right line. Later nodes are gray. Once the last node has status "1" there is no current node
+ * left, so the whole track is drawn blue to show that the service is finished.
  */
 package com.valtario.xhs.my.adapter;
 
@@ -21,6 +22,13 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class ServiceDetailProgressAdapter extends BaseRecyclerAdapter<ServiceDetailResultBean.ProgressNodeItem> {
+    /** Node already passed: dark label, blue point and blue lines. */
+    private static final int NODE_STATE_DONE = 0;
+    /** Node in progress: blue label, current icon, blue left line and gray right line. */
+    private static final int NODE_STATE_CURRENT = 1;
+    /** Node not reached yet: gray label, gray point and gray lines. */
+    private static final int NODE_STATE_PENDING = 2;
+
     private Context mContext;
     /**
      * Same list given to the superclass; getCurrProgressIndex reads its statuses to find the
@@ -43,8 +51,9 @@
 
         String name = item.getName();
         item.getStatus();
-        // Recomputed for each row, so all rows in one pass agree on the same index.
-        int currIndex = getCurrProgressIndex();
+        // Recomputed for each row, so all rows in one pass agree on the same index. It equals the
+        // item count once the last node is done, which puts every row in the done state.
+        int nodeState = getNodeState(position, getCurrProgressIndex());
 
         tv_service_detail_progress.setText(OtherUtil.checkStr(name));
 
@@ -62,28 +71,55 @@
             v_service_detail_progress_right_line.setVisibility(View.VISIBLE);
         }
 
-        // Example: statuses ["1","1","0","0"] give currIndex 2. Rows 0 and 1 take the blue branch,
-        // row 2 the current branch and row 3 the gray branch.
-        if (position > currIndex) {
-            tv_service_detail_progress.setTextColor(mContext.getResources().getColor(R.color.gray_9A928E));
-            v_service_detail_progress_point.setBackgroundResource(R.drawable.gray_9a928e_stroke_circle);
-            v_service_detail_progress_left_line.setBackgroundColor(mContext.getResources().getColor(R.color.gray_9A928E));
-            v_service_detail_progress_right_line.setBackgroundColor(mContext.getResources().getColor(R.color.gray_9A928E));
-        } else if (position < currIndex) {
-            tv_service_detail_progress.setTextColor(mContext.getResources().getColor(R.color.black_33));
-            v_service_detail_progress_point.setBackgroundResource(R.drawable.blue_2a6e3f_stroke_circle);
-            v_service_detail_progress_left_line.setBackgroundColor(mContext.getResources().getColor(R.color.blue_2A6E3F));
-            v_service_detail_progress_right_line.setBackgroundColor(mContext.getResources().getColor(R.color.blue_2A6E3F));
-        } else {
-            tv_service_detail_progress.setTextColor(mContext.getResources().getColor(R.color.blue_2A6E3F));
-            v_service_detail_progress_point.setBackgroundResource(R.drawable.icon_service_detail_curr_progress);
-            v_service_detail_progress_left_line.setBackgroundColor(mContext.getResources().getColor(R.color.blue_2A6E3F));
-            // The current node's right line is gray, so the track turns gray from that point on.
-            v_service_detail_progress_right_line.setBackgroundColor(mContext.getResources().getColor(R.color.gray_9A928E));
+        // Example: statuses ["1","1","0","0"] give currIndex 2. Rows 0 and 1 are done, row 2 is
+        // current and row 3 pending. Statuses ["1","1","1","1"] give currIndex 4, so all four rows
+        // are done and none is current.
+        switch (nodeState) {
+            case NODE_STATE_DONE:
+                applyNodeColors(tv_service_detail_progress, v_service_detail_progress_point,
+                        v_service_detail_progress_left_line, v_service_detail_progress_right_line,
+                        R.color.black_33, R.drawable.blue_2a6e3f_stroke_circle,
+                        R.color.blue_2A6E3F, R.color.blue_2A6E3F);
+                break;
+            case NODE_STATE_CURRENT:
+                // The current node's right line is gray, so the track turns gray from that point on.
+                applyNodeColors(tv_service_detail_progress, v_service_detail_progress_point,
+                        v_service_detail_progress_left_line, v_service_detail_progress_right_line,
+                        R.color.blue_2A6E3F, R.drawable.icon_service_detail_curr_progress,
+                        R.color.blue_2A6E3F, R.color.gray_9A928E);
+                break;
+            default:
+                applyNodeColors(tv_service_detail_progress, v_service_detail_progress_point,
+                        v_service_detail_progress_left_line, v_service_detail_progress_right_line,
+                        R.color.gray_9A928E, R.drawable.gray_9a928e_stroke_circle,
+                        R.color.gray_9A928E, R.color.gray_9A928E);
+                break;
         }
     }
 
-    // The current node follows the last node whose status is "1"
+    // Classifies a row against the current index. When currIndex equals the item count, every
+    // row lies before it and counts as done.
+    private int getNodeState(int position, int currIndex) {
+        if (position < currIndex) {
+            return NODE_STATE_DONE;
+        }
+        if (position == currIndex) {
+            return NODE_STATE_CURRENT;
+        }
+        return NODE_STATE_PENDING;
+    }
+
+    private void applyNodeColors(TextView label, View point, View leftLine, View rightLine,
+                                 int labelColorRes, int pointBackgroundRes,
+                                 int leftLineColorRes, int rightLineColorRes) {
+        label.setTextColor(mContext.getResources().getColor(labelColorRes));
+        point.setBackgroundResource(pointBackgroundRes);
+        leftLine.setBackgroundColor(mContext.getResources().getColor(leftLineColorRes));
+        rightLine.setBackgroundColor(mContext.getResources().getColor(rightLineColorRes));
+    }
+
+    // The current node follows the last node whose status is "1". When that is the last node,
+    // the result is the item count and no node is current.
     private int getCurrProgressIndex() {
         // Stays -1 when no status is "1". The step below then moves it to 0, the first node.
         int index = -1;
@@ -98,11 +134,10 @@
             break;
         }
 
-        // Steps past the last completed node but never beyond the final index. With four nodes all
-        // "1", index stays 3, so the last node becomes current. An empty list leaves -1.
-        if (index < mProgressNodeItems.size() - 1) {
-            index++;
-        }
+        // Steps past the last completed node. When the last node is "1" this gives the item count,
+        // one beyond the final index, so no node is current and the process counts as finished:
+        // with four nodes all "1", index becomes 4. An empty list gives 0, which no row reaches.
+        index++;
 
         return index;
     }
